The connectivity tests repeat the same setup and guard in several places. Both tests launch the home screen and answer No by hand. Both spell out the full network change at every check. Before some checks the test hides the banner by hand, with a comment explaining why, so that an earlier banner cannot make the check pass; other checks get no such guard.

The tests should read as a short series of network changes and expected banners. The stale-banner guard and the "no banner before any change" check should apply to every check and every test, not only where someone remembered to add them.

Both tests open with the same two lines: `app.launch(AppDriver.launcherIntent())` followed by `app.tap("No")`. Only the first test then asserts that the banner is `View.GONE` before any change. The second test reaches its first wifi check without confirming that starting point. Putting the launch, the answer and that assertion in one `home()` helper removes the repetition. It also gives the second test the same guarantee about where it starts. That is a stricter check, not a looser one, and the first test already asserts that this launch leaves the banner hidden.

Every network change goes through `change(activity, state, type, subtype)`, and the call sites spell out all four arguments. The wifi case is always `NetworkInfo.DetailedState.CONNECTED` with `ConnectivityManager.TYPE_WIFI` and subtype `0`. It appears three times. The mobile case always passes `ConnectivityManager.TYPE_MOBILE` and varies only the state and the `TelephonyManager` subtype. I will add two thin helpers, `mobile(activity, state, subtype)` and `wifi(activity)`. With them, each assertion names only what differs between checks: the expected text, and for mobile the state and subtype. `change` keeps its current signature and stays the one place that builds the `NetworkInfo` and broadcasts.

The more important duplication is the manual `banner(home).setVisibility(View.GONE)`. It appears twice, each time with a comment explaining why. The reason is real. `change` returns the banner text whenever the banner is `VISIBLE`, and it has no way to tell a banner this change showed from one an earlier change left behind.

Two cases show this. In the first test, LTE connected gives "Internet connection restored", and the wifi check expects the same text. Without the manual hide, the wifi check would pass even if the wifi broadcast did nothing. In the second test, both failing blocks expect "No internet connection". Without the hide between them, the second block would pass on the first block's banner even if the settings download never failed.

The mobile checks have the same weakness; it is just less visible. "Poor internet connection", "No internet connection" and "Internet connection restored" differ from each other, so today a stale banner would fail those checks. That protection depends on the order in which the checks happen to be written, not on anything the test guarantees. If someone later adds a second EDGE-connected check, it would silently pass on the previous banner.

So I will move the hiding into `change` itself. It runs just before the broadcast, after the new `NetworkInfo` is installed. From then on, every value `change` returns comes from a banner made visible during that broadcast and the following `settle()`. The two hand-placed hides and their explaining comments go away. The guard's reason moves into a single comment inside `change`. The existing comment there, that `change` returns null when the banner is hidden, stays true and now carries more weight.

I considered a narrower option: hide the banner only inside `wifi()`, since the existing hides sit before wifi changes. I rejected it. It keeps the rule tied to wifi when the actual rule is "each change must show its own banner". A future mobile check would then be back to depending on check order.

Hiding inside `change` does assume something about the app. When a change is reported, the app must set the banner visible again even if its text would not change. The first test already relies on this: it hides the banner and expects the wifi change to show "Internet connection restored" again. Mobile changes probably go through the same receiver and banner code. Whether they re-show the banner on every change still has to be checked by running the tests.

If that assumption held only for wifi, the mobile checks would now fail rather than pass. That is the direction I want: the failure would reveal a real behaviour difference instead of hiding it.

Consider the LTE-then-wifi sequence under the new lines. After the LTE change, the banner is visible with "Internet connection restored". `wifi(home)` installs a connected wifi `NetworkInfo`, hides the banner, broadcasts and settles. If the speed test succeeds and the app shows the banner, `change` returns "Internet connection restored" and the assertion holds. If the app ignored the broadcast, the banner stays `GONE`, `change` returns null, and `assertEquals("Internet connection restored", null)` fails. Today that same case would pass whenever the manual hide was forgotten.

The second test's two try-with-resources blocks are identical except for the file name passed to `failing`. I will turn them into a loop over "speed-test.txt" and "speed-settings.json", in the same order. The try-with-resources stays inside the loop. Each socket's overridden `close()` therefore still restores `DEFAULT_PROXIES` before the next file is routed through a new proxy, and only one failing proxy is installed at a time. This matches the present sequence.

A loop does make it less obvious which iteration broke. To make up for that, the assertion gets a message naming the file, "failing speed-test.txt" or "failing speed-settings.json". This only adds to what a failure reports and leaves the expected value unchanged.

Some things do not change. `failing` and its proxy thread, `DEFAULT_PROXIES`, and `banner` keep their current shape. The test methods keep their names, since the test runner and any reports refer to them. The expected texts and the order of network changes are the same as today. The comment about the speed test downloading "well within the limit" stays on the wifi restored check. The one about EDGE, losing it, and LTE stays on the mobile sequence.

The file's header comment describes `change()` and says each test first launches the home screen and answers No. I will update it. It should say that `change()` hides the banner first, so a check passes only if that change showed the banner. It should name `mobile()` and `wifi()` as the two kinds of change the tests use. It should say that tests start from `home()`, which also checks that no banner is shown yet. The comment in the second test about sockets restoring downloads needs rewording for the loop. The two comments justifying the manual hides are dropped, because the reasoning they carried now sits in `change`.

Once this is in place, the tests should establish three things. Every asserted banner text comes from a banner the current change made visible. Both tests start with the banner hidden. Each of the two speed-test downloads, failing on its own, leads to "No internet connection" on wifi.

@@ -1,10 +1,12 @@
 /*
  * Checks the connection banner by faking network changes. change() installs a new active
- * NetworkInfo on the shadow ConnectivityManager, broadcasts CONNECTIVITY_ACTION, settles the app
- * and reads the banner's text. On wifi the app also downloads its speed settings and speed test
- * file. failing() routes one of those downloads through a proxy that drops every connection, and
- * puts the default ProxySelector back when closed. Each test first launches the home screen and
- * answers No to the launch prompt.
+ * NetworkInfo on the shadow ConnectivityManager, hides the banner, broadcasts CONNECTIVITY_ACTION,
+ * settles the app and reads the banner's text, so a check passes only if that change showed the
+ * banner. mobile() and wifi() are the two kinds of change the tests make. On wifi the app also
+ * downloads its speed settings and speed test file. failing() routes one of those downloads
+ * through a proxy that drops every connection, and puts the default ProxySelector back when
+ * closed. Each test starts from home(), which launches the home screen, answers No to the launch
+ * prompt and checks that no banner is shown yet.
  */
 package com.renbera.connectivity_monitor;
 
@@ -46,43 +48,28 @@
 
     @Test
     public void eachConnectivityChangeShowsTheBannerOfTheConnectionFound() {
-        Activity home = app.launch(AppDriver.launcherIntent());
-        app.tap("No");
-        // The banner stays hidden until a change is reported.
-        assertEquals(View.GONE, banner(home).getVisibility());
-
+        Activity home = home();
         // A connected EDGE network is reported as poor, losing it as no connection, and a
         // following LTE connection as restored.
-        assertEquals("Poor internet connection", change(home, NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
-        assertEquals("No internet connection", change(home, NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
-        assertEquals("Internet connection restored", change(home, NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
-        // The banner is hidden by hand so the next check can only pass if this change shows it
-        // again, since the previous change left it visible with the same text.
-        banner(home).setVisibility(View.GONE);
+        assertEquals("Poor internet connection",
+                mobile(home, NetworkInfo.DetailedState.CONNECTED, TelephonyManager.NETWORK_TYPE_EDGE));
+        assertEquals("No internet connection",
+                mobile(home, NetworkInfo.DetailedState.DISCONNECTED, TelephonyManager.NETWORK_TYPE_EDGE));
+        assertEquals("Internet connection restored",
+                mobile(home, NetworkInfo.DetailedState.CONNECTED, TelephonyManager.NETWORK_TYPE_LTE));
         // on wifi the speed test file named by the speed settings is downloaded, well within the limit
-        assertEquals("Internet connection restored", change(home, NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0));
+        assertEquals("Internet connection restored", wifi(home));
     }
 
     @Test
     public void onWifiASpeedTestWhoseDownloadsFailShowsTheConnectionLost() throws Exception {
-        Activity home = app.launch(AppDriver.launcherIntent());
-        app.tap("No");
-        // Downloads of the speed test file fail while this socket is open, and closing it at the
-        // end of the block restores them.
-        try (ServerSocket down = failing("speed-test.txt")) {
-            assertEquals("No internet connection", change(home, NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0));
-        }
-        // The banner is hidden again so the second check cannot pass on the banner the first
-        // change left showing.
-        banner(home).setVisibility(View.GONE);
-        try (ServerSocket down = failing("speed-settings.json")) {
-            assertEquals("No internet connection", change(home, NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0));
+        Activity home = home();
+        // Downloads of each file in turn fail while its socket is open, and closing the socket at
+        // the end of the block restores them before the next file is tried.
+        for (String file : new String[] {"speed-test.txt", "speed-settings.json"}) {
+            try (ServerSocket down = failing(file)) {
+                assertEquals("failing " + file, "No internet connection", wifi(home));
+            }
         }
     }
 
@@ -137,6 +124,25 @@
      */
     private static final ProxySelector DEFAULT_PROXIES = ProxySelector.getDefault();
 
+    /** The home screen, launched with No answered to the launch prompt and no banner shown yet. */
+    private Activity home() {
+        Activity home = app.launch(AppDriver.launcherIntent());
+        app.tap("No");
+        // The banner stays hidden until a change is reported.
+        assertEquals(View.GONE, banner(home).getVisibility());
+        return home;
+    }
+
+    /** The device's mobile network of this kind takes this state; the text of the banner shown after. */
+    private String mobile(Activity activity, NetworkInfo.DetailedState state, int subtype) {
+        return change(activity, state, ConnectivityManager.TYPE_MOBILE, subtype);
+    }
+
+    /** The device connects to wifi, which starts a speed test; the text of the banner shown after. */
+    private String wifi(Activity activity) {
+        return change(activity, NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0);
+    }
+
     /** The device's network becomes this one; the text of the banner shown after the change. */
     private String change(Activity activity, NetworkInfo.DetailedState state, int type, int subtype) {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -145,6 +151,9 @@
         boolean connected = state == NetworkInfo.DetailedState.CONNECTED;
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state, type, subtype, connected,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        // Hidden first, so the banner read below can only be showing if this change showed it,
+        // even when the previous change left it visible with the same text.
+        banner(activity).setVisibility(View.GONE);
         // Broadcast as the system would, then settled so the monitor's receiver and any speed test
         // finish before the banner is read.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
